Edits to sleep spans, location days and activity days are saved on a background worker, and nothing in the app learns when that has happened. A screen that reloads right after sending an edit can still read the old values, and it cannot tell whether the edit also touched the tracking that is currently running. After each saved edit, the rest of the app should be able to hear which kind of edit was stored, what was stored, and whether a transition was recorded with it. Sending edits must keep working as it does today, and the announcement must stay inside the app.

The senders end in context.startService(intent) and return at once. The actual work happens later, when the handler parses the JSON and calls updateSleepSpan, updateLocationDay or updateActivityDay. All three are void, and after the call the branch simply ends. So the moment at which the record is stored is known only inside this service, and it is dropped there.

That matters because the edit screens are the ones that send these updates. A screen that goes back to a summary and reads the stored rows is racing the worker. If the read wins, the user sees the values from before the edit and may well enter them again. I infer this from the asynchronous start; how each summary loads its data still has to be checked.

A second piece of information is lost as well. For location and activity days the update methods ask the status whether the edited day lies in the current range, and if so they record a transition of -1. That is a different outcome from a plain row update, because the running span is affected too. The answer to the range check lives only in an if condition, so even the handler does not know which of the two happened.

I want the service to announce a finished edit with a broadcast. It already speaks in intents with actions built by KeyBuilder.actionName and JSON extras, so an outgoing intent of the same shape fits. A callback object passed to the senders is the obvious alternative, but it would have to travel through an intent to the service, it would tie the answer to the screen that asked, and the edit screen is often the one being closed. The listener that needs the news is more likely the screen underneath.

I choose one action per kind of edit rather than one action with a type field. The request side already distinguishes sleep, work/home and activity by action, and a receiver that cares only about sleep can then filter on sleepSavedAction alone. For a receiver that wants everything, savedEditFilter returns a filter with all three. One edit screen sends both an activity day and a location day, so waiting for two kinds at once is a real case.

The broadcast carries the stored record as JSON under the same extra key as the request: sleepTimeSpanExtra, locationDayExtra or activityDayExtra. Those constants are public already, so no second set of names is needed. The text is produced after the update method returns, which means it includes the user-edit mark and the debug info set there, and not merely what the sender passed in. Forwarding the incoming string would be cheaper but would describe the record before those changes.

I do not want each receiver to repeat the Gson parsing and the pairing of action with key. The three readers, getSavedSleepSpan, getSavedLocationDay and getSavedActivityDay, keep that knowledge beside the code that writes it. Each returns null when the intent has another action, so a receiver registered for all kinds can try them in turn without misreading a location day as an activity day.

To report the transition, updateLocationDay and updateActivityDay return the result of their range check. I hold it in a local before the if, so the status is still asked once, and it is asked before the transition is recorded. Asking again after the write would be wrong: recording a transition probably changes the status, and the second answer could differ from the one that was acted on. The sleep path has no such check, so it passes false.

Take a location day that lies in the status's location range. Today recordGeofenceTransition(-1) runs, the day is marked and updated, and the method returns nothing. With the new lines the same calls run in the same order, the method returns true, and a broadcast goes out with workHomeSavedAction, the day's JSON under locationDayExtra, and transitionRecordedExtra set to true.

Now take an activity day outside the activity range. Today recordActivityTransition is skipped, the day is marked and updated, and again nobody is told. With the new lines the skip and the update are the same, and the broadcast has activitySavedAction with transitionRecordedExtra set to false. A receiver can then refresh that day's row and leave any view of the running activity alone.

When the parsed record is null, the branch does nothing today, and it stays silent afterwards too, because the announcement sits inside the same null check. Nothing was stored, so a message saying that something was would be false. Likewise, if the write throws, the announcement is never reached. I do not interpret any return value from DatabaseUtils, so the message means that the write call completed normally.

The record holds personal data about sleep and whereabouts, so the intent is limited with setPackage(getPackageName()). The broadcast is not sticky, which is why the comment on savedEditFilter tells callers to register before they send the edit. A receiver that arrives late gets nothing and has to read the stored rows, which by then are current.

The existing fragments call the three senders with a context and a model, and those signatures are untouched, so they compile and behave as before. With no receiver registered, the broadcast is simply delivered to nobody. The added cost is one more serialisation per edit, on the worker thread, of an object that the sender has already turned into JSON once. The class comment should mention the announcement, since it describes the flow up to the write.

A test should send one edit of each kind and check the action, the record returned by the matching reader, and null from the other two readers. For location and activity days it should cover both an in-range and an out-of-range day and compare transitionRecordedExtra with whether the -1 was recorded. It should also check that a request without its extra produces no broadcast, and that by the time the receiver is called the stored row already holds the edited values.

@@ -4,13 +4,15 @@
  * matching action. onHandleIntent parses the JSON back, skips a null result and calls the matching
  * update method. For location and activity days it first checks the current user status, and
  * records a transition of -1 when the edited day falls in its range. The record is then marked as
- * user-edited and written.
+ * user-edited and written. After the write, a broadcast that stays inside the app announces the
+ * kind of edit, the stored record and whether a transition was recorded.
  */
 package com.elvonix.bip_app.processing;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,6 +37,20 @@
     public static String sleepTimeSpanExtra = KeyBuilder.actionName(logTag, "sleeptimespan");
     public static String locationDayExtra = KeyBuilder.actionName(logTag, "locationday");
     public static String activityDayExtra = KeyBuilder.actionName(logTag, "activityday");
+
+    /**
+     * Actions of the broadcasts sent once an edit has been written. The stored record travels as
+     * JSON text under the same extra key as in the request.
+     */
+    public final static String sleepSavedAction = KeyBuilder.actionName(logTag, "ACTION_SLEEP_SAVED");
+    public final static String workHomeSavedAction = KeyBuilder.actionName(logTag, "ACTION_WORK_HOME_SAVED");
+    public final static String activitySavedAction = KeyBuilder.actionName(logTag, "ACTION_ACTIVITY_SAVED");
+
+    /**
+     * Boolean extra of those broadcasts: true when the edit also recorded a transition of -1.
+     * Always false for sleep edits.
+     */
+    public final static String transitionRecordedExtra = KeyBuilder.actionName(logTag, "transitionrecorded");
 
     public SaveEditProcessIntentService(){
         super("SaveEditProcessIntentService");
@@ -65,6 +81,8 @@
                 // is skipped here and in the two branches below.
                 if(sleepTimeSpan != null){
                     updateSleepSpan(sleepTimeSpan);
+                    // Serialised again after the update, so the text includes the user-edit mark.
+                    announceSaved(sleepSavedAction, sleepTimeSpanExtra, gson.toJson(sleepTimeSpan), false);
                 }
             } else if (updateWorkHomeAction.equals(action)) {
                 final String locationDayJson = intent.getStringExtra(locationDayExtra);
@@ -74,7 +92,9 @@
                     // The current user status is read at handling time, not at send time, so the
                     // range check uses the latest status.
                     final MCurrentUserStatusV2 status = MCurrentUserStatusV2.getObject();
-                    updateLocationDay(locationDay, status);
+                    final boolean transitionRecorded = updateLocationDay(locationDay, status);
+                    announceSaved(workHomeSavedAction, locationDayExtra, gson.toJson(locationDay),
+                            transitionRecorded);
                 }
             } else if(updateActivityAction.equals(action)) {
                 final String activityDayJson = intent.getStringExtra(activityDayExtra);
@@ -82,7 +102,9 @@
                 final MActivityDay activityDay = gson.fromJson(activityDayJson, MActivityDay.class);
                 if(activityDay != null){
                     final MCurrentUserStatusV2 status = MCurrentUserStatusV2.getObject();
-                    updateActivityDay(activityDay, status);
+                    final boolean transitionRecorded = updateActivityDay(activityDay, status);
+                    announceSaved(activitySavedAction, activityDayExtra, gson.toJson(activityDay),
+                            transitionRecorded);
                 }
             }
         }
@@ -107,6 +129,55 @@
     }
 
     /**
+     * Matches the broadcasts for all three kinds of edit. Register the receiver before sending
+     * the edit, because a broadcast that finds no receiver is not kept.
+     */
+    public static IntentFilter savedEditFilter(){
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(sleepSavedAction);
+        filter.addAction(workHomeSavedAction);
+        filter.addAction(activitySavedAction);
+        return filter;
+    }
+
+    /**
+     * This reader and the two below return the record as it was stored, or null when the
+     * broadcast is for another kind of edit.
+     */
+    public static MSleepTimeSpan getSavedSleepSpan(Intent intent){
+        return readSaved(intent, sleepSavedAction, sleepTimeSpanExtra, MSleepTimeSpan.class);
+    }
+
+    public static MLocationDay getSavedLocationDay(Intent intent){
+        return readSaved(intent, workHomeSavedAction, locationDayExtra, MLocationDay.class);
+    }
+
+    public static MActivityDay getSavedActivityDay(Intent intent){
+        return readSaved(intent, activitySavedAction, activityDayExtra, MActivityDay.class);
+    }
+
+    private static <T> T readSaved(Intent intent, String savedAction, String extra, Class<T> type){
+        if(!savedAction.equals(intent.getAction())){
+            return null;
+        }
+        final Gson gson = new GsonBuilder().create();
+        return gson.fromJson(intent.getStringExtra(extra), type);
+    }
+
+    /**
+     * Tells the rest of the app that an edit has been written. The package is set so that the
+     * record is not delivered to other apps.
+     */
+    private void announceSaved(String savedAction, String extra, String recordJson,
+                               boolean transitionRecorded){
+        final Intent saved = new Intent(savedAction);
+        saved.setPackage(getPackageName());
+        saved.putExtra(extra, recordJson);
+        saved.putExtra(transitionRecordedExtra, transitionRecorded);
+        sendBroadcast(saved);
+    }
+
+    /**
      * Marks the span as a user edit, tags its debug info with EDIT, and saves it.
      */
     private void updateSleepSpan(MSleepTimeSpan sleepTimeSpan){
@@ -115,26 +186,30 @@
         DatabaseUtils.save(sleepTimeSpan);
     }
 
-    private void updateLocationDay(MLocationDay locationDay, MCurrentUserStatusV2 status){
+    private boolean updateLocationDay(MLocationDay locationDay, MCurrentUserStatusV2 status){
         // The transition of -1 is recorded only when the edited day lies in the status's location
-        // range. Edits to other days just update the stored row.
-        if(status.isDateInLocationRange(locationDay)){
+        // range. Edits to other days just update the stored row. The result tells which it was.
+        final boolean inLocationRange = status.isDateInLocationRange(locationDay);
+        if(inLocationRange){
             TimeSpanUtils.recordGeofenceTransition(-1);
         }
         locationDay.setUserEditDay();
         locationDay.setDebugInfo(locationDay.toString());
         // update() is used here and for activity days, where the sleep path uses save().
         DatabaseUtils.update(locationDay);
-    }
-
-    private void updateActivityDay(MActivityDay activityDay, MCurrentUserStatusV2 status){
+        return inLocationRange;
+    }
+
+    private boolean updateActivityDay(MActivityDay activityDay, MCurrentUserStatusV2 status){
         // Same rule as for location days, but checked against the activity range and recorded as
         // an activity transition.
-        if(status.isDateInActivityRange(activityDay)){
+        final boolean inActivityRange = status.isDateInActivityRange(activityDay);
+        if(inActivityRange){
             TimeSpanUtils.recordActivityTransition(-1);
         }
         activityDay.setUserEditDay();
         activityDay.setDebugInfo(activityDay.toString());
         DatabaseUtils.update(activityDay);
+        return inActivityRange;
     }
 }
